The about screen inflates an overlay with an ok button, and tapping that button leads on to the home screen. The overlay is never put on screen, so the button cannot be reached. When the screen is opened from home, the back key is swallowed as well, and the user has no way to leave it. The screen also builds a fixed four pages however many about images exist, and fills only the first two by hand.

Wanted: the pages follow the list of about images. A final page shows the overlay, so the ok button is always reachable.

Today onCreate reads the "from" extra and sets launchedFromHome only when the value is exactly "home". It then inflates about_overlay with no parent. It gives the ok_btn image an AboutClickListener, which calls startHomeActivity and applyTransition on the activity. After that it adds four empty FrameLayouts to the SwipeView in a loop bounded by the literal 4. It creates img1 and img2 for the first two entries of imageResIds and puts them into container children 0 and 1. The comment on the overlay says openly that it is not attached to the screen here.

That is the core problem. The only control that moves on to HomeActivity lives in a view that never gets a parent. onBackPressed does not call super while launchedFromHome is true, so a user who arrives from home has neither back nor ok. The ok button is wired up only to sit unused.

The second weakness is how the pages are laid out. imageResIds holds three drawables, but the loop builds four frames because of the bare 4. Nothing in onCreate states that the fourth frame is meant as a closing page, and nothing puts anything into it. If someone adds a fourth about image, the literal stays at 4 and the images take up every frame. The closing page is silently lost.

The filling is also copied by hand: two ImageViews, two setImageResource calls, two FIT_XY scale types, and two casts of getChildAt to FrameLayout. A third preloaded page would need a third copy.

I want the page count to follow the data: one page per entry in imageResIds, plus one closing page that holds the overlay. I keep that count in a pageCount field. The loop that creates frames runs up to pageCount instead of 4. With today's three drawables, pageCount is 3 + 1 = 4, which is exactly the number of frames built now. The SwipeView and the PageControl see the same four pages as before.

For the filling I add three small package-visible helpers. getPageFrame(index) returns the FrameLayout at that child index of swipeView.getContainer(), or null when the index is outside 0 to pageCount - 1. The comment about depending on the frames being added in order moves here, next to the cast it explains. fillImagePage(index) builds the FIT_XY ImageView for imageResIds[index] and adds it to that frame. It ignores indexes beyond imageResIds and leaves a frame alone if it already has children. attachOverlayPage() adds overlayView to the last frame with MATCH_PARENT in both directions, so the overlay fills the closing page. It does nothing if the overlay already has a parent.

onCreate then fills the first min(PRELOADED_IMAGE_PAGES, imageResIds.length) pages through fillImagePage, calls attachOverlayPage, and then sets the page-change listener and the PageControl as before.

I considered another way: attach the overlay to the activity window as a floating layer over the SwipeView, since it was inflated apart from the layout. But a layer that always shows its ok button would let the user skip the about pages from the very first page. The four-frames-for-three-images layout suggests a final page was intended. Putting the overlay inside that page lets the existing PageControl show it as the last dot, and it needs no new layout file.

I also keep the number of eagerly filled image pages at two, in a PRELOADED_IMAGE_PAGES constant. I do not fill every image page. The present code stops after two full-size FIT_XY images. AboutPageChangeListener is probably the part that loads the remaining images as the user swipes, since it gets the activity and page 3 is otherwise never filled. Filling everything up front would change memory use and could clash with that loading. The check in fillImagePage that skips a frame with content protects against a double fill from my side only. The listener still has to be checked, so that it neither puts an image onto the closing page nor adds overlayView a second time. Adding a view that already has a parent throws an IllegalStateException, which is why attachOverlayPage checks getParent first.

Concrete values with today's array { about_1, about_2, about_3 }. Under the present lines, frames 0 to 3 exist. Frame 0 holds about_1 and frame 1 holds about_2. Frames 2 and 3 are empty unless the listener fills them, and overlayView has no parent. Under the new lines, pageCount is 4 and the same four frames exist. Frames 0 and 1 hold about_1 and about_2, built the same way with FIT_XY. Frame 2 is left to the listener as before, and frame 3 holds overlayView, so ok_btn can be tapped on the last page.

Now suppose a fourth drawable is added. The present loop still makes four frames, leaving no spare page, and the overlay stays hidden. The new code makes five frames, the images take indexes 0 to 3, and the overlay goes to index 4.

Edge cases. If imageResIds were empty, pageCount would be 1. The min() call keeps the preloading loop from running, and the single page would hold only the overlay. This still gives a way out. getPageFrame returns null for any index outside the frames just created, so a miscounted call cannot run past the container's children. The back key keeps its current behaviour. When launchedFromHome is true, super is still not called, but the closing page now gives a way on. I update the comment in onBackPressed and the header comment to say so. The comment on the overlay inflation, which says it is not attached to the screen, becomes false, and I reword it. Nothing that callers depend on changes. startHomeActivity, applyTransition, the field names and their types stay as they are. SplashActivity still starts the activity by class.

A test should pin down the following. With three drawables the SwipeView container has four children. Children 0 and 1 each contain one ImageView with ScaleType.FIT_XY. The last child contains overlayView, and that child has exactly one child. A click on ok_btn found through the last page reaches AboutClickListener and starts HomeActivity. A second call to attachOverlayPage or fillImagePage(0) leaves the child counts unchanged. With launchedFromHome set, onBackPressed still leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of about pages with a page indicator, and reports pause and resume to an
- * analytics agent. onCreate reads the "from" extra and builds frame pages in the SwipeView. It
- * fills the first two pages with full-size images, then connects a page-change listener and the
- * PageControl to the SwipeView. When the screen is opened from home, the back key does nothing.
+ * analytics agent. onCreate reads the "from" extra and builds one frame page per about image plus
+ * a closing page in the SwipeView. It fills the first pages with full-size images, places the
+ * overlay with its ok button on the closing page, then connects a page-change listener and the
+ * PageControl to the SwipeView. When the screen is opened from home, the back key does nothing,
+ * so the ok button on the closing page is the way on.
  */
 package com.zalronix.persontime.activities;
 
@@ -20,10 +22,15 @@
 import com.zalronix.persontime.views.swipeview.ui.SwipeView;
 
 public class AboutActivity extends Activity {
+	/** Number of image pages that are filled while the activity is created. */
+	static final int PRELOADED_IMAGE_PAGES = 2;
+
 	SwipeView swipeView;
 	int imageResIds[];
 	View overlayView;
 	boolean launchedFromHome;
+	/** All pages in the SwipeView: one per about image, then the closing overlay page. */
+	int pageCount;
 
 	/**
 	 * Static helper that starts HomeActivity, building the intent's target from the application
@@ -42,7 +49,7 @@
 	@Override
 	public void onBackPressed() {
 		// When launchedFromHome is true, back is swallowed: super is not called, so the activity
-		// stays open.
+		// stays open and the ok button on the closing page is the way to leave.
 		if (!launchedFromHome) {
 			super.onBackPressed();
 		}
@@ -66,8 +73,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about);
 
-		// Inflated with no parent, so it is not attached to the screen here; only its ok button
-		// gets a click listener.
+		// Inflated with no parent here; it is placed on the closing page once the pages exist.
+		// Only its ok button gets a click listener.
 		overlayView = getLayoutInflater().inflate(R.layout.about_overlay, null);
 
 		ImageView imageButton = (ImageView) overlayView
@@ -81,27 +88,20 @@
 
 		imageResIds = new int[] { R.drawable.about_1, R.drawable.about_2,
 				R.drawable.about_3 };
-		for (int i = 0; i < 4; i++) {
+		// One page per about image, followed by the closing page that holds the overlay.
+		pageCount = imageResIds.length + 1;
+		for (int i = 0; i < pageCount; i++) {
 			// The view in SwipeView's page also has to be FrameLayout or its extension.
 			FrameLayout frameLayout = new FrameLayout(this);
 
 			swipeView.addView(frameLayout);
 		}
 
-		ImageView img1 = new ImageView(this);
-		ImageView img2 = new ImageView(this);
-
-		img1.setImageResource(imageResIds[0]);
-		img1.setScaleType(ScaleType.FIT_XY);
-		img2.setImageResource(imageResIds[1]);
-		img2.setScaleType(ScaleType.FIT_XY);
-		
-		// Pages are read back from the SwipeView's container by child index, so this relies on the
-		// frames above having been added in order as children 0 and 1.
-		FrameLayout frame1 = (FrameLayout)swipeView.getContainer().getChildAt(0);
-		frame1.addView(img1);
-		FrameLayout frame2 = (FrameLayout)swipeView.getContainer().getChildAt(1);
-		frame2.addView(img2);
+		int preloaded = Math.min(PRELOADED_IMAGE_PAGES, imageResIds.length);
+		for (int i = 0; i < preloaded; i++) {
+			fillImagePage(i);
+		}
+		attachOverlayPage();
 		
 		
 
@@ -109,6 +109,53 @@
 		swipeView.setOnPageChangedListener(listener);
 		swipeView.setPageControl(pageControl);
 		
+	}
+
+	/**
+	 * Returns the frame of the given page, or null if there is no such page. Pages are read back
+	 * from the SwipeView's container by child index, so this relies on the frames having been
+	 * added in order in onCreate.
+	 */
+	FrameLayout getPageFrame(int index) {
+		if (index < 0 || index >= pageCount) {
+			return null;
+		}
+		return (FrameLayout) swipeView.getContainer().getChildAt(index);
+	}
+
+	/**
+	 * Puts the full-size about image for the given index on its page. Indexes outside
+	 * imageResIds are ignored, and a page that already has content is left as it is.
+	 */
+	void fillImagePage(int index) {
+		if (index < 0 || index >= imageResIds.length) {
+			return;
+		}
+		FrameLayout frame = getPageFrame(index);
+		if (frame == null || frame.getChildCount() > 0) {
+			return;
+		}
+		ImageView img = new ImageView(this);
+		img.setImageResource(imageResIds[index]);
+		img.setScaleType(ScaleType.FIT_XY);
+		frame.addView(img);
+	}
+
+	/**
+	 * Shows the overlay with its ok button on the closing page, filling the page. Does nothing
+	 * if the overlay already sits in a parent.
+	 */
+	void attachOverlayPage() {
+		if (overlayView == null || overlayView.getParent() != null) {
+			return;
+		}
+		FrameLayout frame = getPageFrame(pageCount - 1);
+		if (frame == null) {
+			return;
+		}
+		frame.addView(overlayView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
